The history screen always shows the "全部删除" text button in the toolbar, even when there are no records. Tapping it then does nothing, which looks like a broken control. After the user deletes everything, the button also stays visible, and the list adapter keeps its old rows until the screen is reopened.

The button should appear only when there is something to delete. It should disappear once the records are cleared, and the list's contents should be emptied at the same moment. The toolbar should follow the same empty/non-empty state as the list and the no-data text.

Right now `Init` makes `righttx` visible unconditionally, sets its text to "全部删除" and attaches the click listener. `onResume` then loads the stored records, reverses them and hands them to a fresh `MyrecordAdpter`. It switches `mTvNoData` and `recyw` to opposite visibilities based on `lists.size() > 0`. Nothing in that decision touches `righttx`, so the button is shown whether or not there are records.

The click path is guarded. `showAgainConfirmDialog` returns early when `recyw.getVisibility() == View.GONE`, so with no records the user taps a visible button and gets no response at all. That guard prevents a pointless dialog, but it leaves an offer on screen that the screen will never honour. The real gap is that the button's visibility is not part of the empty/non-empty state the activity already computes.

The delete branch has a similar looseness. After `ShapreUtils.remove("mylist")` it hides `recyw` and shows `mTvNoData`, but it leaves `righttx` visible. It also leaves the adapter holding the rows that were just deleted. The existing comment admits this: the rows stay in the adapter and are only dropped when the next `onResume` reloads an empty list. So after confirming, the button is still there, and tapping it again hits the same silent guard.

I want a single place that applies the state for a given record count. It should set the list, the no-data text and the toolbar button together. I'll add a small private helper that takes the count. For zero it hides `recyw` and `righttx` and shows `mTvNoData`. For one or more it does the opposite. `onResume` calls it with `lists.size()`, and the delete listener calls it with 0 after clearing storage. The three views can then no longer drift apart, which is exactly how the button drifts from the other two in both callers today.

One alternative the code suggests is to keep `righttx` visible and only disable it with `setEnabled(false)` when empty. A greyed-out "delete all" on an empty history still invites a tap and gives no information, and the toolbar has no other state to show. Hiding it matches how the list itself is handled. Another alternative is to make `showAgainConfirmDialog` show a toast when there is nothing to delete. That keeps a control whose only outcome is telling the user it does nothing, so I prefer removing the control.

For the adapter, the delete listener will call `myrecordAdpter.setDate(new ArrayList<>())` before updating the visibilities. `setDate` is already called with an empty `ArrayList` at the start of `onResume`, so this is the same call in the same form. It probably triggers a data-set change inside the adapter. That doesn't matter for what is drawn, because `recyw` is hidden right after. It does mean the adapter no longer holds stale rows that disagree with storage, and the old comment about rows lingering becomes false. That comment has to be rewritten to say the list is emptied along with storage.

`Init` no longer sets `righttx` visible. It keeps the text and the listener, and visibility becomes the helper's job. This relies on `onResume` always running after `Init` before anything is drawn, which is probably how `Baseactivity` wires `Init` into creation. Until then the button keeps whatever visibility the layout gives it. Since `Init` sets it visible explicitly today, the layout probably starts it hidden, and nothing is on screen at that point anyway. I'll also rewrite the file's header comment. It should say the button follows the same rule as the list, instead of only saying the list and the no-data text are opposite.

I'll keep the guard in `showAgainConfirmDialog`. With the button hidden whenever the list is hidden, the guard should normally never fire, but it is cheap. It still protects against a click that arrives while the state is being switched. I'll update its comment to say it is now a safeguard.

Two examples make the difference concrete. With 0 stored records, the current code leaves `mTvNoData` VISIBLE, `recyw` GONE and `righttx` VISIBLE showing "全部删除"; a tap returns at the guard and nothing happens. Under the new lines, the same 0 gives `mTvNoData` VISIBLE, `recyw` GONE and `righttx` GONE, so no dead button is shown. With 3 stored records, both versions show the list and the button. After the user confirms "删除", the current code leaves the adapter with 3 rows and the button visible. The new code leaves the adapter with an empty list, `recyw` GONE, `mTvNoData` VISIBLE and `righttx` GONE.

Edge cases are few. A count of exactly 1 must count as non-empty, and the helper's `count > 0` test handles that the same way the old `lists.size() > 0` did. Repeated resumes recompute everything from storage, so returning to the screen after records are added elsewhere shows the button again. Cancelling the dialog still does nothing, and the texts "历史记录", "全部删除", "确认删除全部浏览记录？", "取消" and "删除" stay as they are. The storage key "mylist" and how records are read are untouched, so saved data is unaffected. The entry point that starts this activity is a plain `Apputils.Startactivity` call and needs nothing new.

A test should pin down three things. Resuming with an empty record store leaves `righttx` GONE. Resuming with records leaves it VISIBLE alongside `recyw`. Confirming the delete dialog leaves `righttx` GONE, `recyw` GONE, `mTvNoData` VISIBLE, and the adapter reporting zero items.

@@ -2,7 +2,8 @@
  * Lists records kept on the device, newest first, and lets the user delete them all through a
  * toolbar text button. Init sets up the toolbar and the button once. onResume builds a new adapter
  * and reloads the records every time the activity comes back to the front. The list and the
- * no-data text are always shown opposite to each other, according to the record count.
+ * no-data text are always shown opposite to each other, according to the record count, and the
+ * delete-all button is shown only together with the list, so it never offers to delete nothing.
  */
 package com.obvalix.jiqu.Activity;
 
@@ -42,7 +43,7 @@
         setOneToolBar("历史记录", true);
         setStatusbarColor("");
 
-        righttx.setVisibility(View.VISIBLE);
+        // Visibility of the button is decided by updateEmptyState once the records are loaded.
         righttx.setText("全部删除");
 
         righttx.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +67,14 @@
         // Reversed in place, so the record stored last is shown first.
         Collections.reverse(lists);
         myrecordAdpter.setDate(lists);
-        // With 0 records the no-data text shows and the list hides; with 1 or more it is the other
-        // way round.
-        mTvNoData.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
-        recyw.setVisibility(lists.size() > 0 ? View.VISIBLE : View.GONE);
+        // With 0 records the no-data text shows and the list and delete button hide; with 1 or
+        // more it is the other way round.
+        updateEmptyState(lists.size());
     }
 
     private void showAgainConfirmDialog() {
-        // A hidden list means there is nothing to delete, so no dialog appears.
+        // A hidden list means there is nothing to delete, so no dialog appears. The button is
+        // hidden in that state as well, so this is only a safeguard.
         if (recyw.getVisibility() == View.GONE) {
             return;
         }
@@ -86,13 +87,24 @@
         }, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored records under the key mylist. The adapter keeps its rows, but
-                // they stay hidden until the next onResume reloads an empty list.
+                // Deletes the stored records under the key mylist and empties the adapter, so the
+                // list matches storage. The list and the delete button then hide.
                 ShapreUtils.remove("mylist");
-                recyw.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
+                myrecordAdpter.setDate(new ArrayList<>());
+                updateEmptyState(0);
             }
         });
+    }
+
+    /**
+     * Shows the list and the delete-all button when there is at least one record, and the
+     * no-data text otherwise. The three views always change together.
+     */
+    private void updateEmptyState(int count) {
+        boolean hasRecords = count > 0;
+        recyw.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        righttx.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
